Section headers look wrong as soon as a section list is shown in a grid. The adapter gives headers their own view type and layout, but nothing tells a grid or staggered grid layout that a header should take a whole row. So a header ends up in a single cell next to ordinary rows. Headers should span the full width by default in both grid kinds, and custom span sizes for normal rows must still apply. Linear lists must behave as they do today. An adapter that really wants headers in a single cell needs a way to turn this off.

Today the adapter separates headers from rows only by view type. getItemViewType returns SECTION_HEADER_VIEW when the SectionEntity at that position has isHeader set, and 0 otherwise. onCreateViewHolder inflates mSectionHeadResId for the header type and wires up the same listeners as for rows. That is enough for a vertical LinearLayoutManager, where every item is a full-width row anyway. It does not say how wide an item should be, though. Under a GridLayoutManager the default SpanSizeLookup gives every position a span of 1, so a header is laid out like any other cell. Under a StaggeredGridLayoutManager a header sits in one column unless its layout params are marked full span.

Take a GridLayoutManager with a span count of 3 and data [header, row, row, row, row, header, row]. Today positions 0, 1 and 2 share the first line, so the first header sits in column 0 beside two rows. Positions 3, 4 and 5 form the second line, with the second header squeezed into the last column. Position 6 is alone on the third line. With the change, position 0 gets a span of 3 and fills the first line. Rows 1 to 3 fill the second line and row 4 sits alone on the third. Header 5 takes the fourth line and row 6 the fifth.

For the grid case I hook onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for header positions. It does not assume 1 for everything else. It keeps the lookup that was set before and delegates non-header positions to it, so a screen that already customises row spans keeps that behaviour. Replacing the lookup outright would be simpler, but it would silently discard such settings. I call super first, because the base adapter probably has its own work to do in that callback.

The staggered case cannot be handled through a lookup, because the layout manager reads full span from the item's layout params. Header holders are created only in the SECTION_HEADER_VIEW branch of onCreateViewHolder, so that is the natural place. After the holder is built I check whether itemView's layout params are StaggeredGridLayoutManager.LayoutParams and call setFullSpan(true). getItemView probably inflates with the parent, so the params come from the RecyclerView and therefore from the active layout manager. The instanceof check keeps linear and grid layouts untouched. Header holders are only ever recycled for header positions, so the flag never leaks onto a row.

The span lookup asks about positions independently of binding, so I add a small isSectionHeader(position) helper. It performs the same isHeader test as getItemViewType, with a bounds check on mDatas. A lookup called for a position outside the data then answers false instead of throwing. I leave getItemViewType itself exactly as it is, so its behaviour for bad positions does not change. Subclasses also get the helper for their own decorations.

The option is a boolean mHeaderFullSpan, true by default, with a public setHeaderFullSpan setter. Defaulting to on is what the task wants, and for linear lists it changes nothing, since neither code path changes anything there. The existing subclass that overrides convertHead, convert and setHeaderChildListener keeps compiling unchanged, because no signature it relies on is touched. The grid lookup reads the flag every time it is asked. The staggered full-span flag is set once per header holder, at creation time. So the setter is documented as something to call before the adapter is attached.

One edge case is a layout manager set after the adapter. onAttachedToRecyclerView has already run by then and no lookup is installed. Most screens set the layout manager first, and the comment on the setter points this out rather than the adapter trying to watch for layout manager changes. A second edge case is attaching the same adapter twice. The lookup would wrap the previous lookup, which is already ours, and still return the same answers, so there is no harm.

The imports for GridLayoutManager and StaggeredGridLayoutManager come from the same support library package as the RecyclerView import the file already uses. ViewGroup is already imported for the layout params type.

A test should pin down a few things. With a GridLayoutManager of span 3, getSpanSize returns 3 for every header position and 1 for rows. A previously installed lookup that returns 2 for rows still returns 2. With mHeaderFullSpan set to false, headers get 1. For a StaggeredGridLayoutManager, a header holder's layout params report isFullSpan() as true and a row's do not. A LinearLayoutManager list should lay out exactly as before.

@@ -6,7 +6,9 @@
  */
 package com.peldadex.manager.ui.comm.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
 
 import com.peldadex.manager.ui.comm.adapter.entity.SectionEntity;
@@ -19,6 +21,10 @@
      */
     protected static final int SECTION_HEADER_VIEW = 0x00000444;
     protected int mSectionHeadResId;
+    /**
+     * Whether section headers take the full width in grid and staggered grid layouts.
+     */
+    protected boolean mHeaderFullSpan = true;
 
     public CpxSectionRecycleViewAdapter(RecyclerView recyclerView, int layoutResId, int sectionHeadResId) {
         super(recyclerView, layoutResId);
@@ -31,6 +37,14 @@
         return ((SectionEntity) mDatas.get(position)).isHeader ? SECTION_HEADER_VIEW : 0;
     }
 
+    /**
+     * Returns whether the item at position is a section header; false for positions outside the data.
+     */
+    protected boolean isSectionHeader(int position) {
+        return position >= 0 && position < mDatas.size()
+                && ((SectionEntity) mDatas.get(position)).isHeader;
+    }
+
     @Override
     public CpxRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CpxRecyclerViewHolder viewHolder;
@@ -41,6 +55,13 @@
             viewHolder.getViewHolderHelper().setOnItemChildClickListener(mOnItemChildClickListener);
             viewHolder.getViewHolderHelper().setOnItemChildLongClickListener(mOnItemChildLongClickListener);
             setHeaderChildListener(viewHolder.getViewHolderHelper());
+            if (mHeaderFullSpan) {
+                // In a staggered grid a header only spans all columns when its params say so.
+                ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+                if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+                }
+            }
         } else {
             viewHolder = super.onCreateViewHolder(parent, viewType);
         }
@@ -61,6 +82,34 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (mHeaderFullSpan && isSectionHeader(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    // Keep any span sizes configured before this adapter was attached.
+                    return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets whether section headers span the full width in grid layouts. Call it before the adapter
+     * is attached; the layout manager must also be set on the RecyclerView before the adapter.
+     */
+    public void setHeaderFullSpan(boolean headerFullSpan) {
+        mHeaderFullSpan = headerFullSpan;
+    }
+
     /**
      * Empty hook; subclasses override it to attach listeners to header child views.
      */
